The test for the step rules checks four separate things in one method: a swing that is too small, ordinary walking, a peak that comes too soon, and a fall that takes too long. The first failure hides the rest, and the method name does not say which rule broke. The walking check also compares only a total, so a detector that counts one cycle twice and misses another still passes. Each rule should pass or fail under its own name, and the walking checks should pin the moments at which steps are counted. No existing check may be lost.

The method aStepNeedsEnoughSwingWithinASecondAndFourHundredMillisecondsAfterTheLast runs four scenarios in a row, each on its own StepDetector. Nothing carries over between them, so they share a method only by placement. JUnit stops a method at its first failed assertion. If the 0.4 swing ever counts a step, the walking, fast and slow scenarios do not run at all, and the report carries a name that mentions every rule at once.

The second weakness is in walk. It adds up the times detectStep returns true and gives back an int, so the walking scenario can only say that there are three steps among eight samples. Those samples are lows at 0, 500, 1000 and 1500 ms and highs at 200, 700, 1200 and 1700 ms. A detector that counts at 700, 1000 and 1200 and then misses 1700 also totals three. That is one cycle counted twice and one lost, with steps 200 ms apart, and assertEquals(3, ...) accepts it.

I want walk to return the times of the counted samples instead. For the 9 to 11 swing the expected list is 700, 1200 and 1700. This follows from the fast scenario: there 9, 11, 9 at 0, 100 and 200 ms count nothing and the upturn to 10 at 300 ms counts. The detector therefore reports a step on the upturn that closes a fall, not on the first rise or on the fall itself. Applied to the walk, that leaves the three highs after the first one, which agrees with the present total of three. It is still an inference about the detector, so the first run of the test has to confirm it.

With the new expectation, the faulty detector above yields 700, 1000 and 1200, which does not equal 700, 1200 and 1700, and the test fails. The failure text then holds both lists, so it shows which sample went wrong. For the 10 to 10.4 swing the present check compares 0 with the total, and the new one compares an empty list with the returned one. It is equally strict, but a failure names the moments of the false steps instead of only their number.

A smaller remedy would be to keep the total and add a message to each assertion. That improves the report but leaves the miscounted cycle undetected, and the first failure would still block the others. I also considered pushing the fast and slow scenarios through a shared helper that takes arbitrary samples. Their assertions already fix the outcome around particular samples, with 300 ms singled out as the one step, so rewriting them would be churn without a stronger check. They keep their calls as they stand and only get methods of their own.

The helper can become simpler along the way. Both calls pass 0 for t, so the parameter does nothing, and both detectors are used for a single walk, so walk can create its own. The three cycles plus the separate low at 1500 and high at 1700 are really four equal pairs. A loop over start times from 0 to 1500 in strides of 500, with the high 200 ms after each low, feeds the same eight samples in the same order. The javadoc has to follow, since it speaks of a count and of an extra upturn.

I keep away from new threshold cases, such as a peak exactly 400 ms after the last or a swing just over 0.4. The present scenarios do not settle whether those bounds are inclusive, and a guess there would pin behaviour that nobody has decided on. The 350 ms gap in the fast scenario and the valley-to-valley time of 1200 ms in the slow one sit clearly on one side, so they stay as the examples.

What has to hold afterwards is that every present expectation survives: nothing for the small swing, three steps for walking, one step at 300 ms and none after it in the fast scenario, and none in the slow one. The only additional demand is on where the walking steps fall. The lists need a few java.util imports, and assertTrue and assertFalse stay in use.

@@ -15,6 +15,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Steps in the accelerometer stream, counted by the detector's own peak-and-valley rule. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,32 +43,40 @@
     }
 
     @Test
-    public void aStepNeedsEnoughSwingWithinASecondAndFourHundredMillisecondsAfterTheLast() {
-        StepDetector d = new StepDetector();
-        // swing of 0.4: no step
-        assertEquals(0, walk(d, 0, 10f, 10.4f));
-        // swing of 2 with 500 ms between peaks: a step per cycle after the first valley
-        StepDetector walking = new StepDetector();
-        assertEquals(3, walk(walking, 0, 9f, 11f));
+    public void aSwingOfFourTenthsIsNoStep() {
+        assertEquals(Collections.emptyList(), walk(10f, 10.4f));
+    }
+
+    @Test
+    public void aSwingOfTwoIsAStepAtEachUpturnAfterTheFirstPeak() {
+        // 500 ms between peaks; the upturn at 200 has no fall before it, so it does not count
+        assertEquals(Arrays.asList(700L, 1200L, 1700L), walk(9f, 11f));
+    }
+
+    @Test
+    public void aPeakLessThanFourHundredMillisecondsAfterTheLastIsNoStep() {
         // the next peak only 350 ms after the counted one: the peak is kept from moving, so no new step
         StepDetector fast = new StepDetector();
         assertFalse(fast.detectStep(9f, 0) || fast.detectStep(11f, 100) || fast.detectStep(9f, 200));
         assertTrue(fast.detectStep(10f, 300));
         assertFalse(fast.detectStep(11f, 450) || fast.detectStep(9f, 550) || fast.detectStep(10f, 650));
+    }
+
+    @Test
+    public void aFallThatTakesLongerThanASecondIsNoStep() {
         // a fall that takes longer than a second after the valley: no step
         StepDetector slow = new StepDetector();
         assertFalse(slow.detectStep(9f, 0) || slow.detectStep(11f, 600) || slow.detectStep(9f, 1200) || slow.detectStep(10f, 1300));
     }
 
-    /** Three cycles low-high-low, one every 500 ms, then one more upturn; the steps counted. */
-    private static int walk(StepDetector d, long t, float low, float high) {
-        int steps = 0;
-        for (int i = 0; i < 3; i++) {
-            if (d.detectStep(low, t + i * 500)) steps++;
-            if (d.detectStep(high, t + i * 500 + 200)) steps++;
+    /** Four lows, one every 500 ms from 0, each with a high 200 ms later; the times of the steps counted. */
+    private static List<Long> walk(float low, float high) {
+        StepDetector d = new StepDetector();
+        List<Long> steps = new ArrayList<>();
+        for (long start = 0; start <= 1500; start += 500) {
+            if (d.detectStep(low, start)) steps.add(start);
+            if (d.detectStep(high, start + 200)) steps.add(start + 200);
         }
-        if (d.detectStep(low, t + 1500)) steps++;
-        if (d.detectStep(high, t + 1700)) steps++;
         return steps;
     }
 }
